Refreshing the stock pop-up with an ad accepts any aspect ratio, including zero, negative, infinite or NaN, and sizes the frame from it. The bubble can then lose its ad area or become unusable. Such ratios should give an ad the standard 16:9 area; refreshes without an ad should behave as now.

The refresh method takes aspectRatio as it comes, compares it with mAspectRaio and stores it. Its own comment says the height moves by the change in ratio times the ad width, so a bad ratio goes straight into the frame size. The value is a height divided by a width, and a caller probably derives it from ad dimensions that may be missing, which is how 0, infinity or NaN can arise. StockPopUpLayout hands its ratio to this method unchanged, so this is a sensible place to stop it.

Starting from 9/16, refresh(true, -1f, listener) today counts as a change and moves the height by -1.5625 × ad width, shrinking the bubble instead of making room. With refresh(true, Float.NaN, listener) the comparison is true every time, because NaN differs even from itself, so NaN is stored and each repeat looks like a new ratio. With the fallback, both calls become 0.5625 before the comparison. If the frame already holds 0.5625, the ratio is unchanged, and if the ad flag is unchanged too, the listener is notified at once, as the method already documents.

I considered throwing IllegalArgumentException, but bad ad dimensions should not bring down a screen when a reasonable shape exists. Keeping the last ratio is the other option, but the result would depend on earlier calls, and the stored value could itself be bad after a refresh without an ad. The ratio the field starts with is predictable, so I give it a name and use it in both places. I limit the check to hasAd, so a caller that passes 0 because it has no ad keeps the same comparison and listener timing.

The test has to be written as not greater than zero, since NaN would slip through aspectRatio <= 0; positive infinity needs its own check. Very large finite ratios still pass, as I see no natural limit to impose. Tests should pin 0, -1, NaN and both infinities with an ad giving the same height as 9/16, a valid ratio such as 1 still being honoured, and a refresh without an ad and with ratio 0 behaving as it does now.

@@ -55,9 +55,14 @@
     float mFrameWidth;
     float mFrameHeight;
     /**
-     * Ad height per unit of ad width. 9/16 gives a 16:9 landscape area.
-     */
-    float mAspectRaio = 9f/16f;
+     * The starting ratio, also used when refresh gets an unusable one for an ad. 9/16 gives a
+     * 16:9 landscape area.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 9f/16f;
+    /**
+     * Ad height per unit of ad width.
+     */
+    float mAspectRaio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Child insets inside the frame. The side facing the triangle also includes the triangle
@@ -83,10 +88,16 @@
      * If the ad flag and the ratio are both unchanged, the listener is notified at once. Otherwise
      * updateLayout resizes the frame and the listener fires after the next draw. For example,
      * changing the ratio from 9/16 to 1 adds 0.4375 × ad width to the height.
+     * With an ad, a ratio that is zero, negative, infinite or NaN is replaced by
+     * DEFAULT_ASPECT_RATIO before the comparison.
      */
     public void refresh(boolean hasAd, float aspectRatio, OnStockFrameRefreshListener onRefreshListener) {
         mIsRefresh = true;
         setOnRefreshListener(onRefreshListener);
+        // Written as !(x > 0) so that NaN, which fails every comparison, is caught as well.
+        if (hasAd && (!(aspectRatio > 0) || Float.isInfinite(aspectRatio))) {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
         // Exact float comparison, so any different value counts as a change.
         boolean isAspectRatioChanged = (mAspectRaio != aspectRatio);
         mAspectRaio = aspectRatio;
